Requests are built and sent in one long method that mixes the four request modes with the shared sending logic. A subclass that needs a different request for one mode has to copy the whole thing. So does a subclass that wants to send its own request with the usual session cookie and error mapping. A mode value outside the four known ones builds no request at all and ends in a NullPointerException rather than the usual AlbetiaException. Each mode's request should be buildable on its own, sending should be reusable, and unknown modes should fail cleanly. What goes over the wire stays the same.

Today getContent() does two jobs in one body. The first part declares a null HttpRequestBase and a null local url that shadows the field. An if/else-if chain over GET, POST, POST_MULTIPART and CUSTOM then fills httpMethod. The second part starts with the "Getting content..." log and a fresh DefaultHttpClient, and works on whatever the chain produced. Each branch is a self-contained recipe. GET builds a query string, POST builds a UTF-8 form body, multipart assembles parts, and CUSTOM does a plain HttpGet on getUrl(). The recipes share nothing except being in the same method.

The first weakness is the fall-through. The chain has no final else. If method holds anything other than 0, 1, 2 or 3, httpMethod is still null when the second part begins. That part logs "Getting content...", creates the client and uses httpMethod. The first use of the null request probably throws a NullPointerException. That exception is unchecked, not an AlbetiaException, so a caller like FetchThread probably never reaches its failure hook. The error keys the class otherwise uses for failures do not come into play.

The second weakness is structural. Parsers such as GameParser and SimpleResponseParser reach the server through getContent(). AvatarParser already overrides getUrl() and builds its own HttpGet on it, which suggests it runs its own request instead of using the shared sending path. There is also no seam for changing one mode. A parser that needs a different multipart layout, say, can only override getContent() whole and duplicate the cookie handling and exception mapping.

I want getContent() to become a two-step method: build the request, then send it. Building goes through a dispatcher, buildRequest(), which hands each known mode to its own protected builder: buildGetRequest(), buildPostRequest(), buildMultipartRequest() and buildCustomRequest(). If no mode matches, the dispatcher throws an AlbetiaException. Sending goes into executeRequest(HttpRequestBase). Its body is the shared half of the old method, starting at the "Getting content..." log. The parameter is named httpMethod so the existing references to that name inside it resolve to the request that was passed in.

I considered adding only a final else to the existing chain and leaving the method whole. That fixes the NullPointerException but gives subclasses no seam. A switch statement would read much like the if chain and gain nothing. Making the builders abstract would force every existing subclass to implement them, which breaks code that compiles today. Protected, overridable builders with the current behaviour as default keep every subclass working and let any of them change a single mode.

For the unknown-mode failure I wrap an IllegalArgumentException whose message names the value, such as "Unknown request mode: 5". I use the "eu.albetia.ioexception" key. That is the key the old catch-all branch already uses for unexpected exceptions, so whatever maps keys to messages needs no new entry. The throw happens before any client is created and before the "Getting content..." log, so a bad mode never touches the network. The exception type matches the other failures of getContent(), so callers that catch AlbetiaException now see this case too.

The builders return HttpRequestBase rather than HttpGet or HttpPost. An override can then return any request type, and the sender only needs the base type to set a header and execute. Naming matters because subclasses already exist. "execute" alone is generic enough that a subclass might already declare it with another return type, so I use executeRequest. The build names are specific to this class and unlikely to clash.

Inside the builders, the logic stays as it is; only the indentation drops by one level. GET still starts the query string with "?" even without a session and appends "&key=" plus Uri.encode(value) for each parameter. It still logs the masked string only when parameters exist, strips newlines and trims before creating the HttpGet. POST still builds the session-bearing string only for the masked log line and sends to this.url. It still sets a UTF-8 UrlEncodedFormEntity only for a non-empty map. I reword that branch's comment so it says the cookie header is added in executeRequest() instead of "later". CUSTOM becomes new HttpGet(this.getUrl()), which is what the old two lines did through the local url.

One real deletion is in the multipart branch. It computed url plus "?session=" into the shadowing local and never read it there: no log, and the HttpPost uses this.url. Moved into its own method, that string would be an unused local, so I drop it. Nothing observable depended on it. The attachment part, the "session" StringBody, the parameter parts and setEntity stay in the same order. The comments that spoke about getContent() also need care. The class header says getContent() picks the request shape, the mode constants say they are compared in getContent(), and the attachment field says getContent() closes the stream. I reword all three to name the builder dispatcher and the sending step. The close still happens in the sending half after a successful multipart request.

Two examples show the wire format is untouched. Take GET with sessionId "abc", url "http://x/api" and parameters {page=2}. Before and after, the request goes to http://x/api?session=abc&page=2, and the log shows http://x/api?session=***&page=2. Take GET with a null session and the same parameter: the request goes to http://x/api?&page=2, exactly as the original comment describes. Now take method set to 5. Before, the log prints "Getting content..." and the first use of the null request probably throws NullPointerException. After, buildRequest() throws an AlbetiaException with key "eu.albetia.ioexception" wrapping "Unknown request mode: 5", and no client is created.

Some edge cases keep their current behaviour. An IllegalArgumentException from HttpGet on a malformed URI is still thrown during building, outside the sender's try block, as before, so it is not wrapped. A null sessionId in multipart mode still reaches new StringBody(sessionId) as it does today. The tb_login cookie is still added for every mode, because it lives in the sending half that every built request goes through.

A test should pin down the request each builder produces. For GET, that means the exact URI for the session and no-session cases. For POST, the target URI is this.url without a session query, and there is no entity for an empty or null map. For multipart, the part names include "session" and the attachment name. For CUSTOM, the URI follows an overridden getUrl(). The unknown-mode case needs a check that getContent() throws AlbetiaException rather than a runtime exception. A further test can override a single builder in a subclass and confirm the other modes are unaffected.

Callers keep their shape. parse() implementations still call getContent() and get the body string or the same AlbetiaException keys for protocol and I/O failures. getUrl() overrides still drive CUSTOM. The new protected methods are additions, so no subclass has to change.

@@ -2,9 +2,11 @@
  * Base for API requests that fetch a server response over HTTP and turn it into a result object. A
  * subclass passes the endpoint URL, parameter map, session id and request mode to the constructor;
  * its parse() then calls getContent() to build and run the request, and feeds the returned body to
- * an XML pull parser. getContent() picks the request shape from the mode: a query string for GET,
- * a form body for POST, a multipart body with an optional stream attachment for POST_MULTIPART, or
- * a plain GET on getUrl() for CUSTOM. doPreAction and doPostAction are empty hooks a caller can
+ * an XML pull parser. getContent() lets buildRequest() pick the request shape from the mode, with
+ * one overridable builder per mode: a query string for GET, a form body for POST, a multipart body
+ * with an optional stream attachment for POST_MULTIPART, or a plain GET on getUrl() for CUSTOM. An
+ * unknown mode fails with an AlbetiaException. executeRequest() then adds the session cookie and
+ * sends the request. doPreAction and doPostAction are empty hooks a caller can
  * run around the request, and getRequestId hands out numbers from a shared static counter.
  */
 package eu.albetia.parser;
@@ -53,7 +55,8 @@
     public static final String PARAM_PAGESIZE = "pagesize";
     
     /**
-     * Request modes are stored in method and compared in getContent(), one branch per value.
+     * Request modes are stored in method and compared in buildRequest(), which hands each value to
+     * its own builder; any other value is rejected with an AlbetiaException.
      */
     public static final int GET = 0;
     public static final int POST = 1;
@@ -63,7 +66,7 @@
     protected String url;
     protected String sessionId;
     /**
-     * Optional body part used only by POST_MULTIPART; getContent() closes it after a successful
+     * Optional body part used only by POST_MULTIPART; executeRequest() closes it after a successful
      * request.
      */
     protected InputStream attachment;
@@ -96,119 +99,160 @@
      */
     public abstract <T> T parse() throws AlbetiaException;
 
+    /**
+     * Builds the request for the current mode and sends it; see buildRequest() and
+     * executeRequest().
+     */
     public String getContent() throws AlbetiaException {
-        String url = null;
-        HttpRequestBase httpMethod = null;
+        HttpRequestBase httpMethod = buildRequest();
+        return executeRequest(httpMethod);
+    }
+    
+    /**
+     * Hands the current mode to its builder. A value other than GET, POST, POST_MULTIPART or
+     * CUSTOM is rejected before any client is created.
+     */
+    protected HttpRequestBase buildRequest() throws AlbetiaException {
         if (method == GET) {
-            url = this.url;
-            // The query string starts with '?' even when there is no session, so with sessionId
-            // null and one parameter a=b it becomes url?&a=b.
-            String queryString = url + "?";
-            if (sessionId != null) {
-                queryString += "session=" + sessionId;
-            }
-            
-            String key, value;
-            if (parameters != null && parameters.size() > 0) {
-                for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                    key = entry.getKey();
-                    value = parameters.get(key);
-                    
-                    // Only the value is percent-encoded through Uri.encode; the key is appended as
-                    // given.
-                    queryString += "&" + key + "=" + android.net.Uri.encode(value);
-                }
-                // The session value is masked before logging, and this line is reached only when
-                // at least one parameter exists.
-                Log.v(getClass().getName(), queryString.replace("session=" + sessionId, "session=***"));
-            }
-            
-            
-            // Newlines are stripped and the ends trimmed before the string is handed to HttpGet as
-            // a URI.
-            queryString = queryString.replace("\n", "").trim();
-            httpMethod = new HttpGet(queryString);
+            return buildGetRequest();
         } else if (method == POST) {
-            // The session-bearing string built here only feeds the masked log line below; the
-            // request is sent to this.url, and the session travels in the cookie header added
-            // later.
-            url = this.url;
-            if (sessionId != null) {
-                url += "?session=" + sessionId;
-            }
-            
-            HttpPost httpPost = new HttpPost(this.url);
-            String key, value;
-            List<NameValuePair> parametersList = new ArrayList<NameValuePair>();
-            
-            if (parameters != null && parameters.size() != 0) {
-                for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                    key = entry.getKey();
-                    value = parameters.get(key);
-                    
-                    parametersList.add(new BasicNameValuePair(key, value));
-                }
-    
+            return buildPostRequest();
+        } else if (method == POST_MULTIPART) {
+            return buildMultipartRequest();
+        } else if (method == CUSTOM) {
+            return buildCustomRequest();
+        }
+        throw new AlbetiaException(new IllegalArgumentException("Unknown request mode: " + method),
+                "eu.albetia.ioexception", null);
+    }
+    
+    /**
+     * GET: the session and the parameters go into the query string of url.
+     */
+    protected HttpRequestBase buildGetRequest() {
+        // The query string starts with '?' even when there is no session, so with sessionId
+        // null and one parameter a=b it becomes url?&a=b.
+        String queryString = this.url + "?";
+        if (sessionId != null) {
+            queryString += "session=" + sessionId;
+        }
+        
+        String key, value;
+        if (parameters != null && parameters.size() > 0) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                key = entry.getKey();
+                value = parameters.get(key);
+                
+                // Only the value is percent-encoded through Uri.encode; the key is appended as
+                // given.
+                queryString += "&" + key + "=" + android.net.Uri.encode(value);
+            }
+            // The session value is masked before logging, and this line is reached only when
+            // at least one parameter exists.
+            Log.v(getClass().getName(), queryString.replace("session=" + sessionId, "session=***"));
+        }
+        
+        // Newlines are stripped and the ends trimmed before the string is handed to HttpGet as
+        // a URI.
+        queryString = queryString.replace("\n", "").trim();
+        return new HttpGet(queryString);
+    }
+    
+    /**
+     * POST: the parameters go into a form body sent to url.
+     */
+    protected HttpRequestBase buildPostRequest() {
+        // The session-bearing string built here only feeds the masked log line below; the
+        // request is sent to this.url, and the session travels in the cookie header added
+        // in executeRequest().
+        String url = this.url;
+        if (sessionId != null) {
+            url += "?session=" + sessionId;
+        }
+        
+        HttpPost httpPost = new HttpPost(this.url);
+        String key, value;
+        List<NameValuePair> parametersList = new ArrayList<NameValuePair>();
+        
+        if (parameters != null && parameters.size() != 0) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                key = entry.getKey();
+                value = parameters.get(key);
+                
+                parametersList.add(new BasicNameValuePair(key, value));
+            }
+
+            try {
+                // Parameters go into a UTF-8 form-encoded body; with a null or empty map no
+                // entity is set.
+                httpPost.setEntity(new UrlEncodedFormEntity(parametersList, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Should not occur?
+                e.printStackTrace();
+            }
+        }
+
+        Log.v(getClass().getName(), url.replace("session=" + sessionId, "session=***"));
+        
+        return httpPost;
+    }
+    
+    /**
+     * POST_MULTIPART: the attachment, the session and the parameters each become a body part.
+     */
+    protected HttpRequestBase buildMultipartRequest() {
+        HttpPost httpPost = new HttpPost(this.url);
+        String key, value;
+        
+        MultipartEntity mpEntity = new MultipartEntity();
+        
+        if(this.attachment != null)
+        {
+            // The attachment is sent under attachmentName with the fixed file name file.jpg.
+            mpEntity.addPart(this.attachmentName, new InputStreamBody(this.attachment, "file.jpg"));
+        }
+        
+        try {
+            // Unlike the other modes, multipart also puts the session id into the body as a
+            // part named session.
+            mpEntity.addPart("session" , new StringBody(sessionId));
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        
+        if (parameters != null && parameters.size() != 0) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                key = entry.getKey();
+                value = parameters.get(key);
+                
                 try {
-                    // Parameters go into a UTF-8 form-encoded body; with a null or empty map no
-                    // entity is set.
-                    httpPost.setEntity(new UrlEncodedFormEntity(parametersList, "UTF-8"));
+                    mpEntity.addPart(key, new StringBody(value));
                 } catch (UnsupportedEncodingException e) {
                     // Should not occur?
                     e.printStackTrace();
                 }
             }
-
-            Log.v(getClass().getName(), url.replace("session=" + sessionId, "session=***"));
-            
-            httpMethod = httpPost;
-        } else if (method == POST_MULTIPART) {
-            url = this.url;
-            if (sessionId != null) {
-                url += "?session=" + sessionId;
-            }
-            
-            HttpPost httpPost = new HttpPost(this.url);
-            String key, value;
-            
-            MultipartEntity mpEntity = new MultipartEntity();
-            
-            if(this.attachment != null)
-            {
-                // The attachment is sent under attachmentName with the fixed file name file.jpg.
-                mpEntity.addPart(this.attachmentName, new InputStreamBody(this.attachment, "file.jpg"));
-            }
-            
-            try {
-                // Unlike the other modes, multipart also puts the session id into the body as a
-                // part named session.
-                mpEntity.addPart("session" , new StringBody(sessionId));
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-            
-            if (parameters != null && parameters.size() != 0) {
-                for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                    key = entry.getKey();
-                    value = parameters.get(key);
-                    
-                    try {
-                        mpEntity.addPart(key, new StringBody(value));
-                    } catch (UnsupportedEncodingException e) {
-                        // Should not occur?
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            httpPost.setEntity(mpEntity);
-            
-            httpMethod = httpPost;
-        } else if (method == CUSTOM) {
-            // CUSTOM defers to getUrl(), so a subclass can override it to supply the full address.
-            url = this.getUrl();
-            httpMethod = new HttpGet(url);
-        }
+        }
+
+        httpPost.setEntity(mpEntity);
+        
+        return httpPost;
+    }
+    
+    /**
+     * CUSTOM: a plain GET on getUrl(), so a subclass can override getUrl() to supply the full
+     * address.
+     */
+    protected HttpRequestBase buildCustomRequest() {
+        return new HttpGet(this.getUrl());
+    }
+    
+    /**
+     * Sends a built request with the tb_login session cookie and returns the response body,
+     * mapping failures to AlbetiaException. A subclass that builds its own request can send it
+     * through here as well.
+     */
+    protected String executeRequest(HttpRequestBase httpMethod) throws AlbetiaException {
             
         Log.v(this.getClass().getName(), "Getting content..." + this.getUrl());
         HttpClient client = new DefaultHttpClient();
